The service list misbehaves around counts at or below zero and around rows that change under the user's finger. A quick second tap on minus, made before the row is redrawn, can post another decrement for an item whose count is already zero. A negative count in the list is printed as a negative number with the minus button still offered. A tap on a row that is being removed or replaced still posts an event for an item the list no longer holds. Rows should show zero for such counts, and these taps should be ignored.

Right now the adapter binds each row by capturing the bean at that position into two click listeners. The add listener posts a CarEvent with code 9500001, the tapped icon and the bean. The minus listener posts 9500002 with the bean. Neither listener checks anything before posting. The minus group is hidden only when `bean.getCount()==0`, and the count text is whatever `String.valueOf(data.get(position).getCount())` produces.

The first gap is in the minus path. The adapter reads the caller's list live, and the caller changes counts in that list and then rebinds. An EventBus subscriber running in the posting thread probably decrements the count at once. The rebind that hides the minus group waits for the next layout pass, though, so for a moment the group is still on screen with a count of zero behind it. A second tap in that window posts another 9500002. Take a row with count 1 and two fast minus taps. Today both taps post. If the handler decrements blindly, the count reaches -1, and the rebound row then shows "-1" with the minus group visible, because -1 is not equal to 0. That invites further decrements.

The second gap is the display itself. Whatever the source of a negative count, the bind treats it as an ordinary value. A bean with count -2 is shown as "-2" and keeps a working minus button. I want any count at or below zero to render exactly like zero: the text reads "0" and the minus group is INVISIBLE. The `==0` test becomes `<= 0`, held in one boolean so the visibility and the text cannot disagree. I also read the count from the captured `bean` rather than from `data.get(position)` again, so the text always comes from the same object that decides visibility. The `<=` comparison works whether the getter returns an int, a long or a boxed Integer. That way I do not have to assume the exact type.

The third gap is stale rows. The existing comment says a tap acts on the item bound at that moment. That is fine while the item is still there. It is wrong while a removed row animates out, or when the caller has replaced the bean at that position and has not yet rebound. I add a small private check that reads `holder.getAdapterPosition()`. It treats the row as stale when the position is `RecyclerView.NO_POSITION`, when it is out of range for `data`, or when `data.get(current)` is not the same object as the captured bean. Both listeners return early when it says stale. I compare by identity on purpose: the question is whether this row still shows this object, not whether some equal-looking item sits there.

I considered clamping only in the bind and leaving the listeners alone. That hides the symptom but still lets the extra event through, and the caller, which probably owns the real cart, would still go negative. I also considered asking the caller to reject decrements at zero. The adapter is the one place that knows the button was still drawn when it should not have been, so guarding the post here is the narrower fix. The add path gets only the stale check. There is no upper bound anywhere in these lines to enforce, and inventing one would change behaviour nobody asked for.

There is one side effect. After a caller uses notifyDataSetChanged, adapter positions read as NO_POSITION until the next layout. A tap in that short window is now dropped instead of posted. I think that is the right trade: the row is about to be redrawn anyway, and posting for an unknown position is exactly what this work is meant to stop. The event codes, the payloads and the constructor signature stay as they are, so the fragment that builds the adapter with a list, a context and a handler is unaffected.

The comments have to follow the code. The add listener's note about the minus tap now says the minus event goes out only while the count is above zero. The visibility comment gains a sentence saying that counts below zero are shown as zero. The new helper gets its own short explanation of when a row counts as stale.

A test should pin down several cases. First, a bean with count 0 or -2 binds to the text "0" with the minus group INVISIBLE, and a bean with count 3 binds to "3" with it VISIBLE. Second, a minus click on a bound row whose bean count has already been set to 0 posts nothing. Third, after the bean at a position is replaced in the list without a rebind, neither click posts. Fourth, a normal add or minus click on a current row still posts 9500001 or 9500002 with the same bean.

@@ -58,8 +58,14 @@
         holder.addimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that no longer shows this bean (removed, moved or replaced but not
+                // yet rebound) is dropped rather than posted for an item the list no longer holds.
+                if (isStale(holder, bean)) {
+                    return;
+                }
                 // An add tap sends code 9500001 with the tapped icon attached as well as the bean;
-                // the minus tap below sends 9500002 with the bean only.
+                // the minus tap below sends 9500002 with the bean only, and only while the count
+                // is above zero.
                 CarEvent messageEvent= new CarEvent(9500001);
                 messageEvent.setViewA(holder.addimg);
                 messageEvent.setBean(bean);
@@ -69,20 +75,28 @@
         holder.minimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The minus group stays on screen until the row is rebound, so a quick second tap
+                // can arrive after the count has already reached zero; that tap must not post.
+                if (isStale(holder, bean) || bean.getCount() <= 0) {
+                    return;
+                }
                 CarEvent messageEvent= new CarEvent(9500002);
                 messageEvent.setBean(bean);
                 EventBus.getDefault().post(messageEvent);
             }
         });
 
+        // A count below zero is treated as zero: the minus group is hidden and 0 is shown, so a
+        // bad value in the list never offers a further minus tap or prints a negative amount.
         // INVISIBLE rather than GONE keeps the group's space in the layout when the count moves
         // between 0 and 1.
-        if(bean.getCount()==0){
+        boolean empty = bean.getCount() <= 0;
+        if(empty){
             holder._erpcar_minly.setVisibility(View.INVISIBLE);
         }else {
             holder._erpcar_minly.setVisibility(View.VISIBLE);
         }
-        holder.goodsnub.setText(String.valueOf(data.get(position).getCount()));
+        holder.goodsnub.setText(empty ? "0" : String.valueOf(bean.getCount()));
         holder.itemName.setText(bean.getSgName());
         // The price sits inside a font tag so that Html.fromHtml colours only the amount; a price
         // of 12.5 renders as ￥ followed by a coloured 12.5.
@@ -93,6 +107,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns true when the holder no longer shows this bean at a live position, which happens
+     * while a removed row animates out or before a changed or moved row is rebound.
+     */
+    private boolean isStale(ViewHolder holder, ErpServiceBean bean) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION
+                || current >= data.size()
+                || data.get(current) != bean;
     }
 
     @Override
